A raven nest can currently be placed in mid-air, and a nest keeps floating after the block under it is mined, burned or blown away. That looks wrong, and a nest hanging over nothing is also an odd spot for eggs and juveniles. Nests should need something beneath their centre to rest on. Placing one by hand should be refused when nothing is there. An existing nest that loses its support should fall apart on its own shortly afterwards. Losing support is not a player breaking the nest, so it should not start guarding or revenge.

Today the block sets only its selection and collision shape, the thin inner floor built from `RavenNestPlacement.INNER_MIN`, `INNER_MAX` and `COLLISION_TOP`. It also sets the block entity, the server-only ticker and `onDestroyedByPlayer`. Nothing asks what lies below. `canSurvive` is not overridden, so the inherited default allows any position. There is also no reaction to neighbours changing. A nest can be placed over air, and a nest whose support vanishes stays where it is. That is the gap I want to close.

There are two halves: refusing placement, and removing a nest that later loses its footing. For placement, overriding `canSurvive(BlockState, LevelReader, BlockPos)` is the natural hook. Block items check `canSurvive` before they place a block, so a hand-placed nest over air is refused. If the raven placement code also consults `canSurvive`, it picks this up too, though that still has to be checked.

For the test I use `Block.canSupportCenter(level, pos.below(), Direction.UP)` rather than a full-face sturdiness check. The nest only occupies the inner square, so the block below only needs a solid centre under it. Full blocks pass this test, but so do narrower tops such as posts that would fail a full-face check. I put the test in one static helper, `hasSupport`, so that placement and the later re-check cannot drift apart. It is package-private, so the placement logic next to this class could use it later without becoming part of anything public.

For losing support later, the usual route is `updateShape` or `neighborChanged`. Their signatures shift between game versions, though, and this class already has a dependable server-side hook: the ticker lambda returned from `getTicker`, which runs for every nest. I add a check there. Every `SUPPORT_CHECK_INTERVAL` ticks (20, one second) the nest calls `hasSupport`. If the support is gone it calls `tickLevel.destroyBlock(tickPos, true)` and returns before `RavenNestBlockEntity.serverTick` runs on a block entity that has just been removed. Checking only when the game time is a multiple of the interval keeps this cheap: most ticks skip it. The cost is that a nest may hang for up to 19 ticks after its support goes, which is fine here.

An example with values. A nest sits at y 64 on stone at y 63. Under the present lines it is never re-examined, and after the stone is mined it floats indefinitely. Under the new lines, suppose the stone is mined at game time 1007. The tick at 1007 skips the check because 1007 % 20 is 7. At 1020 the remainder is 0, `canSupportCenter` finds air below and the nest is destroyed with its drops. While the stone is still there, the tick at 1020 finds a solid centre below and the nest simply goes on to `serverTick` as before.

`destroyBlock` goes through the normal removal path with drops, not through `onDestroyedByPlayer`. So `RavenNestEvents.onNestDestroyed` is not called and no guarding or revenge starts. That is what I want: nobody attacked the nest. The group's nesting probably ends when the block entity is removed, but that still has to be checked inside `RavenNestBlockEntity`. Whatever eggs the nest holds come out only through the block's normal drops, not the player-break path.

One behaviour change matters for existing worlds. Any nest already sitting over air, or over a block without a solid centre, disappears within a second of its chunk ticking. I think that is the intended outcome, but the placement code should be checked. Ravens must not choose spots that fail `hasSupport`, or they would build nests that immediately break. The change touches no block state properties and no saved data, so stored nests load unchanged.

The rest of the file stays as it is. The shapes, `newBlockEntity` and `onDestroyedByPlayer` are untouched, and the ticker still returns null on the client and for other block entity types. The new code needs imports for `Direction` and `LevelReader`. The class comment also needs a sentence saying the nest now requires support.

A test should pin down the following. Placing a nest over air or over a block with no solid centre is rejected, while placing it on a full block succeeds. Removing the supporting block causes the nest to be gone after at most the check interval. A supported nest survives many ticks and keeps calling `serverTick`. Losing support does not trigger the player-break event path.

@@ -6,10 +6,12 @@
 import com.quavizo.ravenstower.platform.PlayerBreakableBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,7 +26,8 @@
 
 /**
  * The nest a raven group builds. Only its thin floor is solid: ravens sit on the collision top and
- * juveniles are kept inside the inner square that RavenNestPlacement uses.
+ * juveniles are kept inside the inner square that RavenNestPlacement uses. A nest also needs a block
+ * under its centre to rest on and falls apart once that support is gone.
  */
 public class RavenNestBlock extends Block implements EntityBlock, PlayerBreakableBlock {
     /**
@@ -34,6 +37,9 @@
     private static final VoxelShape SHAPE = Shapes.box(
             RavenNestPlacement.INNER_MIN, 0.0D, RavenNestPlacement.INNER_MIN,
             RavenNestPlacement.INNER_MAX, RavenNestPlacement.COLLISION_TOP, RavenNestPlacement.INNER_MAX);
+
+    /** How often, in game ticks, a nest checks that the block below still holds it up. */
+    private static final long SUPPORT_CHECK_INTERVAL = 20L;
 
     public RavenNestBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,6 +55,23 @@
         return SHAPE;
     }
 
+    /**
+     * A nest needs something under its centre to rest on. This keeps players from placing one in
+     * mid-air; nests that lose their support later are caught by the server ticker.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasSupport(level, pos);
+    }
+
+    /**
+     * True if the block below offers a sturdy top at its centre, which is where the nest floor sits
+     * (between INNER_MIN and INNER_MAX). The edges of the block below do not matter.
+     */
+    static boolean hasSupport(LevelReader level, BlockPos pos) {
+        return canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RavenNestBlockEntity(pos, state);
@@ -61,6 +84,12 @@
             return null;
         }
         return (tickLevel, tickPos, tickState, blockEntity) -> {
+            if (tickLevel.getGameTime() % SUPPORT_CHECK_INTERVAL == 0L && !hasSupport(tickLevel, tickPos)) {
+                // The support below is gone: the nest falls apart with its normal drops. No player
+                // broke it, so no egg guarding or revenge starts.
+                tickLevel.destroyBlock(tickPos, true);
+                return;
+            }
             if (blockEntity instanceof RavenNestBlockEntity nest) {
                 RavenNestBlockEntity.serverTick(tickLevel, tickPos, tickState, nest);
             }
